Profile image uploads are always labelled image/jpeg, even when the chosen picture is a PNG, GIF or WebP file. The upload should declare the file's real image type from its extension, keeping JPEG as the fallback, so the server gets an accurate content type.

When `uploadFile` gets a non-blank `imgPath`, it builds the "head_img_file" multipart part with `MediaType.parse("image/jpeg")`. The comment below it admits the weakness: the part is labelled JPEG "whatever the file's extension". The profile picture a user picks during the guide can easily be a PNG screenshot or a WebP image. Sending it as JPEG misdescribes the body, and a server that checks or stores by content type can mishandle it. The part's filename already comes from the file itself, so the type should too.

I want a small private static helper that maps the file's extension to a media type. It recognises png, gif and webp and returns image/jpeg for anything else, including jpg, jpeg, unknown extensions and names with no dot. I could try to sniff the bytes instead, but the file only reaches OkHttp as a `File`, and reading headers here would mean extra IO on the calling thread. The extension is enough for images picked from a gallery or camera. I compare with `equalsIgnoreCase` instead of lowercasing the name, so "PHOTO.GIF" works in any default locale and no new import is needed. While restructuring the ternary, I create the `File` once and reuse it for the name, the type and the body.

Edge cases. A blank path still leaves `part` null, so the profile-only call that passes a null image path behaves exactly as before. A name with no dot gets an empty extension and falls back to JPEG. A trailing dot gives an empty extension, which also falls back. The form field name, the filename and the trailing argument `1` stay as they are. The comment about the JPEG label becomes false, so I rewrite it. A test should pin down that "avatar.png" maps to image/png, "x.WEBP" maps to image/webp, "a.jpg" and "noext" map to image/jpeg, and that a blank path still yields no part.

Examples: today `/sdcard/avatar.png` is sent with content type image/jpeg and filename avatar.png. Afterwards it is sent as image/png under the same filename. `/sdcard/photo.jpeg` is sent as image/jpeg both before and after.

@@ -114,6 +114,26 @@
                 });
     }
 
+    /**
+     * Picks the image media type from the file's extension: png, gif and webp get their own type,
+     * anything else (including jpg, jpeg or no extension) falls back to image/jpeg.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     private void getExerciseEdit(int id) {
         // The exercise id goes straight to getPracticeEdit, and the result reaches the view as a
         // PracticeEditBean under EXERCISE_EDIT.
@@ -136,10 +156,14 @@
     private void uploadFile(EditUserInfoParams params) {
         // The image goes in the "head_img_file" part when a path is given, else the part is null.
         // The last argument is always 1.
-        MultipartBody.Part part = ParamUtil.isBlank(params.imgPath) ? null : MultipartBody.Part.createFormData("head_img_file",
-                new File(params.imgPath).getName(), RequestBody.create(MediaType.parse("image/jpeg"), new File(params.imgPath)));
-        // The file part is labelled image/jpeg whatever the file's extension and named after the
-        // file's own name; with a blank path, the null part is passed along with the text fields.
+        MultipartBody.Part part = null;
+        if (!ParamUtil.isBlank(params.imgPath)) {
+            File imgFile = new File(params.imgPath);
+            part = MultipartBody.Part.createFormData("head_img_file", imgFile.getName(),
+                    RequestBody.create(imageMediaType(imgFile), imgFile));
+        }
+        // The file part is labelled by its extension (png, gif, webp, otherwise image/jpeg) and named
+        // after the file's own name; with a blank path, the null part is passed along with the text fields.
         RetrofitRepository.getApi().editInfo(part, params.nickname, params.sex, params.intro, params.birthday, 1)
                 .compose(RxJavaHelper.applySchedule())
                 .subscribe(new BaseObserver<EditUserInfoBean>() {
